The technician list's paging state drifts whenever a pull-to-refresh fails or overlaps a load-more. A failed refresh still resets the page counter while the old rows stay on screen, so the next load-more fetches the first page again and shows duplicates. A load-more that comes back after a refresh appends a page from the old list to the new one and skips ahead. Paging should only advance on success, and results that a later refresh has overtaken should be ignored. The list should always show each technician once, in page order.

Today `refresh` sets `offset = 0` before it sends the request. It asks for page `offset` with `length` rows. If the response is good, it replaces `infos` with the returned list. If that page holds exactly `length` rows, it turns pull-up loading on and bumps `offset`. `loadMore` sends `offset` as it stands, appends a non-empty page to `infos`, and bumps `offset` the same way. Both callbacks stop their indicator on every response. The two methods share one mutable counter and one list, but nothing ties a response to the state it was requested against.

The first flaw is the early reset. Say two full pages are on screen, so `infos` holds 20 rows, `offset` is 2 and pull-up loading is on. Now the user pulls down and the request fails: `stateCode` is not 4, or `code` is not 0. `refresh` has already set `offset` to 0. The callback only stops the refresh indicator, so `infos` still holds 20 rows and pull-up loading stays on. The next pull-up asks for page 0 and appends its 10 rows a second time, and `offset` becomes 1. The user sees the first ten technicians twice. The cure is to reset the counter only when a first page actually arrives. Until then, the old list and its page count stay together.

The second flaw is ordering. Suppose a load-more for page 2 is in flight when the user refreshes. `refresh` sets `offset` to 0. Its full first page arrives and replaces `infos` with 10 rows, and `offset` becomes 1. Then the late page-2 response lands. It is appended to the new list and `offset` is bumped to 2. The screen now shows page 0 followed by page 2, and page 1 is never requested. The next pull-up asks for page 2 again, so those rows also appear twice. The mirror case exists too. A load-more started while a refresh is pending reads the already-zeroed `offset` and then appends to whatever list the refresh installs.

I want each response to know which list it belongs to. I will add a `generation` counter that every `refresh` increments and that each request captures in a final local. A response whose captured generation no longer matches belongs to a list that has since been replaced, so it is dropped. For load-more, I also capture the page number at send time, `requestOffset`. The new `offset` then comes from the page that was actually fetched, not from incrementing whatever the field holds when the response arrives. In steady state this gives the same value as the old `offset++`, but it stays right even if the field moved in between.

I need two booleans as well. `refreshing` blocks a load-more from starting while a refresh is pending, because that page would be computed against the old list. `loadingMore` keeps a second load-more from being sent while one is outstanding. Without it, two pull-ups could both read `offset` 2, and page 2 would be appended twice. The list widget may well refuse to fire `onLoadMore` while its footer is busy, but that still has to be checked, and the flag costs nothing.

I considered simpler routes and rejected them. Turning pull-up loading off at the start of a refresh looks tempting, but a failed refresh would then need to restore the previous setting, which is awkward. It also does nothing for a load-more already in flight. Cancelling the earlier request would be cleaner, but it is uncertain whether `ShopsInterface` exposes cancellation, and I don't want to depend on that. A generation token needs nothing from the network layer. It is local to this activity and also covers two overlapping refreshes, for example the one from `initData` and a quick user pull.

The indicators need care so they never stay spinning and are never stopped early. A stale refresh response returns without calling `stopPullRefresh`, because a newer refresh is pending and will stop it. A current refresh response always stops the indicator and clears `refreshing`, on success and on failure, just as the existing comment promises. A load-more that is refused because a refresh is pending calls `stopLoadMore` right away, so the footer does not spin for a request that was never sent. A load-more refused because another is outstanding just returns, since that pending one will stop the footer.

A stale load-more response must not touch `loadingMore`. Starting a refresh already cleared it, so a new load-more for the new list may be legitimately pending. For the same reason, the stale response stops the footer only when `loadingMore` is false. A current load-more response clears the flag and then follows the old rules: append a non-empty page, turn loading off on an empty page, and stop the footer on every current response.

The success path of both callbacks repeats one decision: full page means enable loading and move to the next page, short page means disable loading. I will move it into a small private helper that takes the page size and the page's own number. Refresh calls it with page 0 after setting `offset` to 0, and load-more calls it with `requestOffset`. On a short refresh page `offset` stays 0 and loading is disabled, exactly as before.

While I am in the refresh callback, I will stop casting the response to `ArrayList` and storing it directly. Later appends would then mutate a list the network layer handed over, and the cast only holds if the parser happens to build an `ArrayList`, which is probably true but not guaranteed. Copying into a new `ArrayList<TechnicianInfo>` gives the activity its own list at the cost of one copy of at most ten rows. The existing `ArrayList` and `List` imports already cover this, so no import changes.

The request for a refresh now passes a literal 0 rather than reading `offset`. That is the same value the old code sent, since it had just zeroed the field. The server sees identical parameters in every case: shop id, page number, `length` and the language. No protocol changes.

Several comments become false and need mending. The class header comment gains a sentence saying paging moves only on success and overtaken responses are dropped. The refresh comment now says the list is a copy and that offset restarts at 0 on success. The "every response" remarks about stopping the indicators are narrowed to every current response, because stale refresh responses deliberately leave the indicator alone. The comment on `offset` still holds: it grows by one after each full page.

Re-running the two examples under the new code: after a failed refresh, `offset` stays at 2 and `infos` at 20 rows, so the next pull-up asks for page 2 and the list grows to 30 distinct rows. In the overlap case, the page-2 response carries the old generation and is dropped. The list holds the fresh first page with `offset` 1, and the next pull-up asks for page 1.

A test should drive the activity with a fake interface that records each callback and the offset it was called with, then answer them in chosen orders. It should pin down these cases:
- A failed refresh leaves `offset` and the rows untouched.
- A load-more response that arrives after a completed refresh changes neither the rows nor `offset`.
- A second pull-up while one is pending sends no request.
- A pull-up during a pending refresh sends nothing and stops the footer.
- Two overlapping refreshes leave only the later page on screen, with the indicator stopped once, by the later response.

@@ -3,7 +3,9 @@
  * technician tapped. initData wires the adapter, image loading, refresh callbacks and item clicks,
  * then reads the shop id and calls refresh for the first page. refresh replaces infos with a new
  * first page, and loadMore appends the next page to it. Both share offset and length, and both
- * turn pull-up loading on only when a page comes back full.
+ * turn pull-up loading on only when a page comes back full. Paging state moves only when a
+ * request succeeds, and a response that a later refresh has overtaken is dropped, so the list
+ * never mixes pages from two different loads.
  */
 package com.renvenix.golo3.shop.activity;
 
@@ -48,6 +50,18 @@
 	 * passed with length to getShopTechList.
 	 */
 	private int offset = 0, length = 10;
+
+	/**
+	 * Bumped by every refresh. Each request remembers the generation it was sent under, and a
+	 * response from an older generation belongs to a list that has since been replaced.
+	 */
+	private int generation = 0;
+
+	/** True while a refresh is waiting for its response. */
+	private boolean refreshing = false;
+
+	/** True while a load-more request for the current generation is waiting for its response. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +133,14 @@
 	}
 
 	private void refresh() {
-		offset = 0;
-
-		shopsInterface.getShopTechList(shopId, offset, length, Locale
+		// offset is left alone until the first page actually arrives, so a failed refresh keeps
+		// the old list together with the page count that belongs to it.
+		final int requestGeneration = ++generation;
+		refreshing = true;
+		// This refresh overtakes any load-more still waiting; that page is dropped when it lands.
+		loadingMore = false;
+
+		shopsInterface.getShopTechList(shopId, 0, length, Locale
 				.getDefault().getLanguage(),
 				new HttpResponseEntityCallBack<List<TechnicianInfo>>() {
 
@@ -129,31 +148,63 @@
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg,
 							List<TechnicianInfo> entityData) {
+						if (requestGeneration != generation) {
+							// A later refresh is already on its way; it owns the list and will
+							// stop the refresh indicator itself.
+							return;
+						}
+						refreshing = false;
+
 						if (stateCode == 4) {
 							if (code == 0) {
-								// The returned list replaces infos, so later loadMore calls append
-								// to it. A page of exactly length rows (10) enables loading more
-								// and moves offset from 0 to 1; a shorter page disables loading
-								// more.
-								infos = (ArrayList<TechnicianInfo>) entityData;
+								// A copy of the returned list replaces infos, so later loadMore
+								// calls append to a list this activity owns. Paging restarts at
+								// page 0: a page of exactly length rows (10) enables loading more
+								// and moves offset to 1; a shorter page leaves offset at 0 and
+								// disables loading more.
+								infos = new ArrayList<TechnicianInfo>(entityData);
 								adapter.setData(infos);
-
-								if (entityData.size() == length) {
-									listView.setPullLoadEnable(true);
-									offset++;
-								} else {
-									listView.setPullLoadEnable(false);
-								}
+								offset = 0;
+								updatePaging(entityData.size(), 0);
 							}
 						}
-						// The refresh indicator is stopped on every response, including failures.
+						// The refresh indicator is stopped on every current response, including
+						// failures.
 						listView.stopPullRefresh();
 					}
 				});
 	}
 
+	/**
+	 * Applies a successfully received page that was asked for at pageOffset. A page of exactly
+	 * length rows means more may follow, so loading more is enabled and offset moves to the page
+	 * after it; a shorter page is the last one and disables loading more.
+	 */
+	private void updatePaging(int pageSize, int pageOffset) {
+		if (pageSize == length) {
+			listView.setPullLoadEnable(true);
+			offset = pageOffset + 1;
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
 	private void loadMore() {
-		shopsInterface.getShopTechList(shopId, offset, length, Locale
+		if (refreshing) {
+			// The list is about to be replaced, so a page asked for now would belong to the old
+			// one. The footer is released and the user can pull again once the refresh lands.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The page already on its way stops the footer when it arrives.
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
+		final int requestOffset = offset;
+
+		shopsInterface.getShopTechList(shopId, requestOffset, length, Locale
 				.getDefault().getLanguage(),
 				new HttpResponseEntityCallBack<List<TechnicianInfo>>() {
 
@@ -161,25 +212,30 @@
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg,
 							List<TechnicianInfo> entityData) {
+						if (requestGeneration != generation) {
+							// A refresh replaced the list after this page was asked for, so the
+							// page is dropped. The footer is stopped unless a newer load-more is
+							// already waiting.
+							if (!loadingMore) {
+								listView.stopLoadMore();
+							}
+							return;
+						}
+						loadingMore = false;
+
 						if (stateCode == 4) {
 							// An empty page adds no rows and turns loading more off.
 							if (code == 0 && entityData.size() > 0) {
 								infos.addAll(entityData);
 								adapter.setData(infos);
-
-								if (entityData.size() == length) {
-									listView.setPullLoadEnable(true);
-									offset++;
-								} else {
-									listView.setPullLoadEnable(false);
-								}
+								updatePaging(entityData.size(), requestOffset);
 							} else if (code == 0) {
 								listView.setPullLoadEnable(false);
 							}
 						}
 
-						// stopLoadMore runs on every response, so the footer stops spinning even
-						// after an error.
+						// stopLoadMore runs on every current response, so the footer stops
+						// spinning even after an error.
 						listView.stopLoadMore();
 					}
 				});
